Regions and polylines can be built, copied and measured for bounds, but they cannot answer the most basic spatial question: does a given point fall on or inside them? Every caller that wants to pick a feature on a map, or test a location against a region, has to walk the rings itself. It also has to get holes and unclosed rings right on its own. The geometry should answer this directly. It should say whether a point lies inside a region, treating holes correctly. It should also say whether a point lies within a given tolerance of a region, a polyline or a set of points.

Today the class holds its sections or rings as an array of PointListImpl and offers only what a container needs. It has a type, iteration through getNextPointList and rewind, a deep copy, and createBounds, which loops over each list's raw m_pts array for getPointCount() pairs and merges them into a DoubleRect. Nothing in it relates a point to the shape. The bounds rectangle is the closest thing to a spatial test, and it is far too coarse: a point inside the bounds of an L-shaped region, or inside a hole, is not inside the region.

The geometry owns its coordinate data and knows whether it is a region or a polyline, so the hit test belongs here. A helper elsewhere would have to go through getNextPointList. That moves each list's read position and forces a rewind, and the copy constructor shows how easy it is to leave a source half-read. Reading m_pts directly, as createBounds already does, leaves the iteration state untouched. That matters because callers routinely interleave getNextPointList and rewind around other work on the same geometry.

I want two public methods. contains(x, y) says whether a point lies inside a region. isNear(x, y, tolerance) says whether a point lies within a distance of the geometry, which is what map picking needs. Both take plain doubles rather than a DoublePoint. The file only ever passes DoublePoint to other calls, and I would rather not rely on its fields here. Both work in the geometry's own coordinate system, like the stored points. The class comment gains a sentence about this, since the class now does more than hold points.

For contains I use the even-odd rule over all rings together. Each ring is tested with a ray cast toward positive x, and every ring whose crossing count is odd flips the result. The rings of a region carry no orientation flag, and nothing in this class says which ring is an outer boundary and which is a hole. Even-odd needs neither: a point inside an outer ring and inside one hole flips twice and ends outside. Nonzero winding would need consistent ring orientation, which nothing here guarantees. Only the region type answers true. A polyline encloses nothing, so contains returns false for it.

The crossing test walks each edge from point j to point i, with j starting at the last pair. The ring is therefore closed whether or not its last point repeats the first. If it does repeat, the wrap-around edge has equal y at both ends. The strict comparison (yi > y) != (yj > y) then skips it, so the closing point is neither double counted nor a cause of division by zero. The same comparison skips horizontal edges in general. It also counts a vertex the ray passes through exactly once, because only one of the two edges meeting there straddles y under the half-open rule. For lists with no points the loop body never runs. A single-point ring compares a point with itself and never crosses.

Take a square outer ring (0,0), (10,0), (10,10), (0,10) with a hole (3,3), (7,3), (7,7), (3,7). For contains(1, 1), the outer ring has two edges that straddle y = 1. The closing edge from (0,10) to (0,0) crosses at x = 0, which is not to the right of x = 1. The edge from (10,0) to (10,10) crosses at x = 10, which is, so the count is odd. No hole edge straddles y = 1, so the result is true. For contains(5, 5), the outer ring again gives one crossing, at x = 10. The hole edge from (7,3) to (7,7) crosses at x = 7, to the right of 5. Two flips give false, which is correct for a point in the hole. Today neither question can be asked at all.

isNear covers the three kinds of data the class can hold. A region is hit if it contains the point, or if the point lies within the tolerance of any ring edge, including the closing edge of each ring. The closing edge matters because an unclosed ring still has that edge as part of its boundary. A polyline is hit if the point lies within the tolerance of any segment between consecutive points. Its sections are open, so no closing segment is added. Any other type is probably one of the point geometries built on this class by its multi-point subclass. For those, only the distance to each stored point counts, because drawing segments between unrelated points would invent geometry. The class documents type 2 as a polyline and sets no named constant for it. I add a private constant with that value so that the type checks read clearly.

Distances are compared squared against the squared tolerance, which avoids a square root per segment. The distance to a segment projects the point onto the segment's line and clamps the parameter t to the range from 0 to 1. It falls back to the point distance when the segment has zero length, for example when a duplicated vertex or the closing point of an already-closed ring repeats the first. A list holding a single point in a region or polyline is tested as that point. A tolerance of zero is allowed and means the point must lie exactly on the geometry or, for a region, inside it. A negative tolerance makes no sense. Squaring it would silently turn it positive, so I reject it with an IllegalArgumentException instead of returning a misleading result.

For the polyline (0,0), (10,0), isNear(5, 1, 1) projects to t = 0.5. The distance squared is 1, which is within the squared tolerance of 1, so the answer is true. isNear(12, 0, 1) projects to t = 1.2, which clamps to 1. That gives distance squared 4 against 1, so the answer is false. For the square region above, isNear(5, 5, 0.5) is false: the point is in the hole and more than 0.5 from every edge, the nearest being 2 away. isNear(5, 3.2, 0.5) is true because the point lies 0.2 from the hole's bottom edge.

I considered rejecting points outside the bounds first, to skip the edge loops. The bounds would come from whatever caching the base class does around createBounds and invalidateBounds, and I do not want to depend on the name or behaviour of that cache from here. The loops are linear in the number of points, the same cost as createBounds itself, which is fine for picking. That optimisation can come later if it proves needed.

Nothing existing changes. The constructors, iteration, getCopy and createBounds behave as before. The new methods only read m_type and m_lists, and every current caller keeps compiling and getting what it gets now. The subclass that reuses this class for points inherits both methods. contains returns false for it unless its type is the region type, which it probably is not. isNear tests its vertices.

Tests should pin down several things. They should cover the outer-ring-and-hole cases above. They should check that an unclosed ring and the same ring with a repeated closing point give identical answers. They should include a point level with a vertex, to confirm it is counted once. They should check that contains is false for a polyline even when the polyline's points form a closed loop around the point. They should check the closing edge of a region under isNear, and that a polyline lacks that edge. They should cover clamping past segment ends, zero tolerance on a vertex, and the exception for a negative tolerance. Finally, they should confirm that calling either method between two getNextPointList calls does not disturb the sequence those calls return.

@@ -10,9 +10,15 @@
 
 /**
  * An in-memory polyline (type 2) or region (type 3) made of {@link PointListImpl}s.
+ * <p>
+ * Besides holding its points it answers hit tests in its own coordinate system: whether a
+ * point lies inside a region, and whether a point lies within a tolerance of the geometry.
  */
 public class VectorGeometryImpl extends GeometryImpl implements VectorGeometry
 {
+	/** The type code of a polyline, as passed to {@link #setType(int)}. */
+	private static final int TYPE_POLYLINE = 2;
+
 	private int m_type = Geometry.TYPE_REGION;
 
 	private PointListImpl[] m_lists = new PointListImpl[0];
@@ -106,6 +112,27 @@
 	}
 
 	/**
+	 * Tests whether a point lies inside this region, using the even-odd rule over all of its
+	 * rings, so that a point inside a hole is outside the region. Each ring is treated as
+	 * closed whether or not its last point repeats its first. The point is in this
+	 * geometry's coordinate system. The position read by {@link #getNextPointList()} is
+	 * not changed.
+	 * @return true if the point is inside; always false for a geometry that is not a region
+	 */
+	public boolean contains(double x, double y)
+	{
+		if (m_type != Geometry.TYPE_REGION)
+			return false;
+		boolean inside = false;
+		for (int i = 0; i < m_lists.length; i++)
+		{
+			if (ringCrossingsOdd(m_lists[i], x, y))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
 	 * Sets the point lists (the array is not copied) and rewinds the geometry.
 	 */
 	public void setPointLists(PointListImpl[] lists)
@@ -127,11 +154,61 @@
 		return pl;
 	}
 
+	/**
+	 * @return true if a ray from (x, y) towards positive x crosses the closed ring an odd
+	 * number of times
+	 */
+	private static boolean ringCrossingsOdd(PointListImpl ring, double x, double y)
+	{
+		double[] pts = ring.m_pts;
+		int n = ring.getPointCount() * 2;
+		boolean odd = false;
+		for (int i = 0, j = n - 2; i < n; j = i, i += 2)
+		{
+			double yi = pts[i + 1];
+			double yj = pts[j + 1];
+			if ((yi > y) != (yj > y))
+			{
+				double xCross = pts[i] + (y - yi) * (pts[j] - pts[i]) / (yj - yi);
+				if (x < xCross)
+					odd = !odd;
+			}
+		}
+		return odd;
+	}
+
 	public void rewind()
 	{
 		m_next = 0;
 		for (int i = 0; i < m_lists.length; i++)
 			m_lists[i].rewind();
+	}
+
+	/**
+	 * Tests whether a point lies within a distance of this geometry, for picking it on a map.
+	 * A region is hit by a point inside it or within the tolerance of an edge of one of its
+	 * rings, including the edge that closes each ring; a polyline by a point within the
+	 * tolerance of one of its segments (its sections are not closed); any other type by a
+	 * point within the tolerance of one of its points. The point and the tolerance are in
+	 * this geometry's coordinate system. The position read by {@link #getNextPointList()}
+	 * is not changed.
+	 * @param tolerance the greatest distance that counts as a hit; 0 requires the point to
+	 * lie on the geometry (or inside it, for a region)
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean isNear(double x, double y, double tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("negative tolerance: " + tolerance);
+		if (m_type == Geometry.TYPE_REGION && contains(x, y))
+			return true;
+		double tolSq = tolerance * tolerance;
+		for (int i = 0; i < m_lists.length; i++)
+		{
+			if (nearList(m_lists[i], x, y, tolSq))
+				return true;
+		}
+		return false;
 	}
 
 	public Geometry getCopy() throws Exception
@@ -145,6 +222,37 @@
 		VectorGeometryImpl copy = new VectorGeometryImpl(m_type, m_coordSys, lists);
 		copy.setLabelPoint(m_labelPt);
 		return copy;
+	}
+
+	/**
+	 * @return true if (x, y) is within the squared tolerance of the list's edges (for a
+	 * region or polyline) or of its points (for any other type)
+	 */
+	private boolean nearList(PointListImpl pl, double x, double y, double tolSq)
+	{
+		double[] pts = pl.m_pts;
+		int n = pl.getPointCount() * 2;
+		if (n == 0)
+			return false;
+		if (m_type != Geometry.TYPE_REGION && m_type != TYPE_POLYLINE)
+		{
+			for (int k = 0; k < n; k += 2)
+			{
+				if (distanceSq(x, y, pts[k], pts[k + 1]) <= tolSq)
+					return true;
+			}
+			return false;
+		}
+		if (n == 2)
+			return distanceSq(x, y, pts[0], pts[1]) <= tolSq;
+		for (int k = 0; k + 2 < n; k += 2)
+		{
+			if (segmentDistanceSq(x, y, pts[k], pts[k + 1], pts[k + 2], pts[k + 3]) <= tolSq)
+				return true;
+		}
+		if (m_type == Geometry.TYPE_REGION)
+			return segmentDistanceSq(x, y, pts[n - 2], pts[n - 1], pts[0], pts[1]) <= tolSq;
+		return false;
 	}
 
 	protected DoubleRect createBounds()
@@ -160,4 +268,30 @@
 		}
 		return r;
 	}
+
+	/**
+	 * @return the squared distance from (x, y) to the segment from (x1, y1) to (x2, y2)
+	 */
+	private static double segmentDistanceSq(double x, double y, double x1, double y1,
+		double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		if (lenSq == 0)
+			return distanceSq(x, y, x1, y1);
+		double t = ((x - x1) * dx + (y - y1) * dy) / lenSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return distanceSq(x, y, x1 + t * dx, y1 + t * dy);
+	}
+
+	private static double distanceSq(double x1, double y1, double x2, double y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return dx * dx + dy * dy;
+	}
 }
